The delivery-code bind screen repeats itself in several places. The Send/Enter handler and the search icon handler each read, trim and check the field and then submit it, with only the empty-field message differing. Every failure branch of the bind callback repeats the same three steps. The clear-icon text watcher is also registered again on every resume, so watchers pile up each time the screen returns from speech input or a permission prompt. I want each piece of behaviour expressed once and the clear-icon wiring set up once. Messages, guards and outcomes must stay exactly as they are today.

The activity has two ways to submit a code. The editor action listener reacts to IME_ACTION_SEND or an Enter key event and applies a one-second guard through lastSearchTime. After that it trims the field into keywords, shows "请输入关键字搜索" when the result is empty and otherwise calls bindShoppingCode. The search icon's click listener has the same six lines with no guard and a different empty-field message, "请输入百世快单". Apart from the guard and the message string, the two bodies are identical. Any future change to how the field is read or validated would have to be made twice.

I want one private helper that takes the empty-field hint as a parameter. It reads and trims the text, stores it in keywords, shows the hint when empty and otherwise binds. Both listeners then call it with their own string. The one-second guard stays in the editor listener in front of the call, so the icon path still has no guard. The existing comment saying so remains true, and I leave it alone. Narrowing the difference to a single argument also makes it obvious that the two paths use different wording on purpose. I do not unify that wording, because the task is to keep every message as it is.

The bind callback has the same problem in a different form. error() has two branches, and success() has two early returns, for a null response and for a response with isSuccess false. Each of the four stops the progress dialog, shows a toast and calls auto_keyboard. The only thing that changes between them is the text. A second helper that takes the message and performs those three steps, in that order, removes the repetition. The comment above the callback, which describes what each failure branch does, now points at that helper.

In success(), stopProgressDialog currently runs first, before the null check. If the helper stops the dialog itself, I can move the single remaining stop in success() below the two early returns, just ahead of UtilActivity.toLoginActivity. The null check and isSuccess check have no side effects, so the order of observable effects stays the same on every branch. Failure paths still stop the dialog, toast and reopen the keyboard. The success path still stops the dialog before toLoginActivity, the version bump, the toast and finish.

The other awkward part is in onResume. Besides reading the intent and calling auto_keyboard, it calls addTextChangedListener with a fresh TextWatcher and sets the clean icon's click listener. setOnClickListener replaces any earlier listener, so the click wiring just gets redone. addTextChangedListener appends, though, so every resume adds another watcher. The voice icon probably opens a speech screen, and the permission request brings up a system dialog, so resuming happens during normal use, not only on rotation. After two resumes, each keystroke runs two identical visibility updates on mCleanImage. Nothing looks wrong, because they all set the same visibility, but the work grows with each resume and the setup is in the wrong lifecycle method.

Moving both the watcher and the clean-icon listener into onCreate, right after the submit listeners, fixes this. mCleanImage is already assigned by initView at the top of onCreate, and the comment there explains that it has to be assigned before the listeners are attached. That comment mentions onResume, so I reword it to refer to the listeners set up further down in onCreate. The Chinese comment about the clear button moves with the watcher, because it describes the watcher and not the auto_keyboard call it currently sits above. The English comments on the watcher and the click listener move with them unchanged.

I also considered keeping the wiring in onResume and removing the old watcher in onPause. That requires a field for the watcher and two lifecycle touch points for something that never needs to change, since the field, the icon and the visibility rule are the same across resumes. Registering once in onCreate is simpler and matches the task.

onResume keeps everything that really belongs to resuming. It still re-reads the "shippingRequest" extra into shippingRequest, still sets the tip text and still calls auto_keyboard, so the keyboard reopens on every return to the screen as it does now. Only the listener setup leaves.

There is one edge case in moving the watcher earlier. When the activity is recreated, the framework probably restores the EditText text after onCreate and before onResume. Before this change, that restore happened with no watcher registered, so restored text could leave the clear icon in whatever visibility the layout declares. With the watcher registered in onCreate, the restore probably triggers afterTextChanged, and the icon then matches the field, which is what the comment says it should do. I consider that consistent with the intended rule, not a new behaviour, but I note it because a user could see it.

The class-level comment says onResume wires up the clear icon. That will be false, so I reword it: onResume reads the intent again and reopens the keyboard, and the clear icon is wired once in onCreate. The rest of that comment stays accurate. Both paths still call bindShoppingCode, and every failure still reopens the keyboard.

Here are a few worked inputs. If the field holds "  A123 " and the user presses Send more than a second after the last search, the code today trims to "A123", stores it in keywords and calls bindShoppingCode("A123"). With the helper, the guard passes in the same way and the helper does exactly that. If the field holds only spaces and the user taps the icon, today's code shows "请输入百世快单". The helper receives that string as its hint and shows it, and no request is sent. If doNetwork reports error(null), today the dialog stops, "获取数据失败:异常为空" appears and the keyboard is scheduled. Through the failure helper, the same three steps happen with the same text. For a response whose isSuccess is false and whose error message is "X", the toast is "百世快单绑定失败X" both before and after.

Nothing outside the file should depend on these internals. The new helpers are private, no public or protected signature changes, and handleMessage, onRequestPermissionsResult and the speech flow are untouched. keywords is still assigned on each submission, since the helper writes the field rather than a local variable, so anything reading it later sees the same value as before.

A test should check that each submit path shows its own empty-field message and binds the trimmed text. It should check that a second Send within one second is ignored while two quick icon taps each submit. It should check that all four failure branches stop the dialog, show their exact text and reopen the keyboard. Finally, it should check that after several pause/resume cycles, typing one character leads to exactly one visibility update of the clear icon, and that clearing the field hides the icon again.

@@ -5,7 +5,8 @@
  * doNetwork behind a progress dialog. On success the callback raises the application's version,
  * stores the order id when there is one, sets the post-form flag and finishes the activity. Every
  * failure reopens the soft keyboard so the user can try again. onResume reads the intent again and
- * wires up the clear icon, which is shown only while the field has text.
+ * reopens the keyboard; the clear icon, wired once in onCreate, is shown only while the field has
+ * text.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -79,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_code_bind);
-        // mCleanImage must be assigned here, before onResume attaches its listeners to it.
+        // mCleanImage must be assigned here, before the listeners further down attach to it.
         initView();
         app = ModuleApplication.getInstance(this);
 
@@ -104,12 +105,7 @@
 
                     lastSearchTime = System.currentTimeMillis();
 
-                    keywords = mEditText.getText().toString().trim();
-                    if (StringUtil.isEmpty(keywords)) {
-                        Toast.makeText(ShoppingCodeBindActivity.this, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
-                    } else {
-                        bindShoppingCode(keywords);
-                    }
+                    submitKeywords("请输入关键字搜索");
                     return true;
                 }
                 return false;
@@ -119,12 +115,39 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keywords = mEditText.getText().toString().trim();
-                if (StringUtil.isEmpty(keywords)) {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "请输入百世快单", Toast.LENGTH_SHORT).show();
+                submitKeywords("请输入百世快单");
+            }
+        });
+
+        // 当key不为空时，再允许点击一键清除按钮
+        // The clear icon is visible only while the field holds text, and it is checked after each
+        // change. Both listeners are attached once here, so resuming the activity adds no more.
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString())) {
+                    mCleanImage.setVisibility(View.GONE);
                 } else {
-                    bindShoppingCode(keywords);
-                }
+                    mCleanImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Emptying the field triggers the watcher above, which hides the clear icon again.
+        mCleanImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEditText.setText("");
             }
         });
 
@@ -153,35 +176,31 @@
             request.setId(shippingRequest.getId());
         }
         request.setDeliveryCode(keywords);
-        // Each failure branch stops the dialog, shows a toast and calls auto_keyboard; only a full
-        // success closes the activity.
+        // Each failure branch goes through onBindFailed, which stops the dialog, shows a toast and
+        // calls auto_keyboard; only a full success closes the activity.
         ApiCallBack<BindDeliveryCodeResponse> apiCallBack = new ApiCallBack<BindDeliveryCodeResponse>() {
             @Override
             public void error(ApiException e) {
+                if (e == null) {
+                    onBindFailed("获取数据失败:异常为空");
+                } else {
+                    onBindFailed("获取数据失败-调用异常:" + e.getErrMsg());
+                }
+            }
+
+            @Override
+            public void success(BindDeliveryCodeResponse response) {
+                if (response == null) {
+                    onBindFailed("获取数据失败：结果为空");
+                    return;
+                }
+
+                if (!response.isSuccess()) {
+                    onBindFailed("百世快单绑定失败" + response.getErrorMsg());
+                    return;
+                }
+
                 UtilProgressDialog.stopProgressDialog();
-                if (e == null) {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "获取数据失败:异常为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "获取数据失败-调用异常:" + e.getErrMsg(), Toast.LENGTH_SHORT).show();
-                }
-                auto_keyboard();
-            }
-
-            @Override
-            public void success(BindDeliveryCodeResponse response) {
-                UtilProgressDialog.stopProgressDialog();
-
-                if (response == null) {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "获取数据失败：结果为空", Toast.LENGTH_SHORT).show();
-                    auto_keyboard();
-                    return;
-                }
-
-                if (!response.isSuccess()) {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "百世快单绑定失败" + response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    auto_keyboard();
-                    return;
-                }
                 // Every successful response passes through UtilActivity.toLoginActivity before the
                 // bind is recorded.
                 UtilActivity.toLoginActivity(ShoppingCodeBindActivity.this, response);
@@ -207,6 +226,28 @@
     }
 
     /**
+     * Submits the trimmed field text, or shows emptyHint when nothing but blanks was entered. The
+     * text is kept in keywords either way.
+     */
+    private void submitKeywords(String emptyHint) {
+        keywords = mEditText.getText().toString().trim();
+        if (StringUtil.isEmpty(keywords)) {
+            Toast.makeText(ShoppingCodeBindActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+        } else {
+            bindShoppingCode(keywords);
+        }
+    }
+
+    /**
+     * Stops the progress dialog, reports message and reopens the soft keyboard for another try.
+     */
+    private void onBindFailed(String message) {
+        UtilProgressDialog.stopProgressDialog();
+        Toast.makeText(ShoppingCodeBindActivity.this, message, Toast.LENGTH_SHORT).show();
+        auto_keyboard();
+    }
+
+    /**
      * Focuses the field and, after a 200 ms delay on a Timer's thread, asks InputMethodManager to
      * show the soft keyboard for it; each call creates a new Timer.
      */
@@ -232,38 +273,7 @@
         shippingRequest = (ShippingRequest) intent.getSerializableExtra("shippingRequest");
         mDescribeText.setText("温馨提示：\n输入【百世快单】，绑定百世快单");
 
-        // 当key不为空时，再允许点击一键清除按钮
         auto_keyboard();
-        // The clear icon is visible only while the field holds text, and it is checked after each
-        // change.
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    mCleanImage.setVisibility(View.GONE);
-                } else {
-                    mCleanImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Emptying the field triggers the watcher above, which hides the clear icon again.
-        mCleanImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mEditText.setText("");
-            }
-        });
     }
 
     @Override
